A downloaded file is saved under the asset's display name alone. When that name carries no extension, as with an attachment simply called "report", the file lands in Downloads without one, and the device often cannot tell which app should open it, even though the asset's URL ends in the file type. Such downloads should be saved with the extension from the URL. Names that already have an extension should stay as they are.

The destination name for a download is the reduced asset name and nothing else. Once the null check on `downloadFileName` has passed, the URL is parsed into `downloadUri` and the request is built, but the URL only says where to fetch from. An asset named "report" with a URL ending in /files/8f21.pdf is therefore saved as "report". File managers and other apps commonly go by the extension, so the user gets a file that is complete but awkward to open. Attachments and comment files both reach this method, and their names are probably whatever the uploader typed, so a missing extension is a realistic case.

The information needed is already at hand in `downloadUri`. I take the last path segment, read the extension from it and append it when the name has none. Using the parsed `Uri` instead of searching the raw URL string keeps a query or fragment out of the result: 8f21.pdf?size=1.5 still yields "pdf". I do this after the existing null check, so an unusable name is still rejected first and an extension never rescues it. The alternative is to ask the server for the content type, but that means a network call before the download is even queued, which is too much for a file name.

The delicate part is deciding what counts as an extension. I treat the text after the last dot as one only if it is non-empty and purely letters and digits. "Q3 vs. Q2 results" then has none, because " Q2 results" contains spaces, and with the same URL it becomes "Q3 vs. Q2 results.pdf". "report.docx" is returned untouched even if the URL says pdf, since the name is the more deliberate choice. "Plan v1.2" also stays as it is: "2" passes the rule, and I prefer leaving a doubtful name alone to rewriting it. A name ending in a dot, such as "report.", loses that one dot first, so it gives "report.pdf" and not "report..pdf".

The same rule applies to the URL. If the path is empty, `getLastPathSegment` returns null, the extension comes out empty and the name is kept, which is today's result. One cost remains: a URL served through a script, say /download.php, would turn "report" into "report.php". Asset URLs probably point at stored files, so I accept that, but it is worth checking against real data. The title is not involved; the comment above the request says it keeps the full asset name, and I extend that comment to mention the borrowed extension.

A test should pin "report" with a .pdf URL giving "report.pdf", "report.docx" with the same URL staying unchanged, the trailing-dot name, a URL with a dotted query string, and a URL whose last segment has no extension leaving "report" alone. `Uri` is an Android class, so these cases probably need a runner that provides a working one.

@@ -347,9 +347,11 @@
         }
 
         Uri downloadUri = Uri.parse(fileAsset.assetUrl);
+        downloadFileName = withUrlExtension(downloadFileName, downloadUri);
         // Allows Wi-Fi or mobile data but not roaming, shows the download in the downloads UI and
         // notifies on completion. The file is saved in the public Downloads directory under the
-        // reduced name, while the title keeps the full asset name.
+        // reduced name, completed with the URL's extension if it has none, while the title keeps
+        // the full asset name.
         DownloadManager.Request request = new DownloadManager.Request(downloadUri)
         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
         .setAllowedOverRoaming(false)
@@ -379,4 +381,30 @@
         }
         return fileName;
     }
+
+    /**
+     * Completes a file name that has no extension with the one from the last path segment of the
+     * URL. For example, report with a URL ending in /8f21.pdf becomes report.pdf, while
+     * report.docx is kept. The name is also kept when the URL has no extension to offer.
+     */
+    private static String withUrlExtension(String fileName, Uri downloadUri)
+    {
+        String urlExtension = extensionOf(downloadUri.getLastPathSegment());
+        if (urlExtension.isEmpty() || !extensionOf(fileName).isEmpty())
+        {
+            return fileName;
+        }
+        // A trailing dot is dropped first, so "report." does not become "report..pdf".
+        return StringUtils.removeEnd(fileName, ".") + "." + urlExtension;
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is none or when it holds
+     * anything but letters and digits, as in "Q3 vs. Q2 results".
+     */
+    private static String extensionOf(@Nullable String fileName)
+    {
+        String extension = StringUtils.substringAfterLast(fileName, ".");
+        return StringUtils.isAlphanumeric(extension) ? extension : "";
+    }
 }
